A multi-select field behaves differently depending on where its options come from. Options written inline with "#" open the picker with the current selection normalised to end in ";". Options taken from the cached base configuration send the raw text instead. When no base configuration has been cached yet, such a field cannot be tapped at all. All of these fields should open the picker the same way, and the selection should always be normalised. A field whose configuration cache is missing should still open, offering its select string as the only option, as it already does when no config entry matches.

The constructor has two ways to build the option list. When the select string contains "#", it splits the string into options and attaches a click listener. That listener reads the current text and adds a trailing ";" when the text is non-empty and has none. It passes "" for empty text, then starts MultiSelectActivity with the options, the id, the name and the placeholder. Without "#", the constructor reads the "baseconfig" string from shared preferences and parses it into BaseConfigEntity objects. It then hands them to initView, which looks for the entry named by the select string. If an entry matches, initView parses its value into options. If none matches, it uses the select string itself as the single option. Either way it attaches a listener of its own.

The two initView listeners differ from the inline one in one detail: they put getText().toString() into Global.KEY_MULTI_SELECTED unchanged. So a field showing "a;b" sends "a;b" when its options come from config, and "a;b;" when its options are inline. The constructor strips trailing empty parts when it shows a stored value, so "a;b;" from the server appears as "a;b". A config-backed field therefore sends the picker a selection without the final separator. The inline branch deliberately adds it back. MultiSelectActivity most likely expects the inline form, since that is the branch that builds it carefully.

The second gap sits in the config branch of the constructor. When preferences.getString("baseconfig", null) returns null or empty, the whole block is skipped and no click listener is set. The comment above it says exactly that. The field shows its name or value but does nothing when tapped, and the user cannot change it until a config cache exists. That is worse than the fallback initView already has for an unmatched name, which at least offers the select string as the single option.

There is also a fragile guard in that branch. The condition entity.getData()!=null||entity.getData().size()>0 dereferences getData() exactly when it is null. A cached string that parses to null would therefore throw instead of being skipped. initView already checks configEntities for null and for emptiness before it loops, so the guard in the constructor adds nothing.

The three listeners are near-identical copies, and I plan one private helper that attaches the listener from an activity, the widget entity and an option list. The helper applies the inline branch's normalisation: non-empty text without a final ";" gets one, text ending in ";" is sent as is, and empty text becomes "". All three call sites shrink to building their list and calling the helper. The comments that described the differences inside each listener go away with them. An alternative would be to add the ";" logic to each initView listener separately. That keeps three copies that can drift apart again, and the drift is what caused the mismatch in the first place.

For the missing cache, the config branch keeps a local entities list that starts as null. It is parsed and stored in entity only when the cached string is non-empty. initView is then always called with it. With a null list, initView skips the loop and leaves content null. It then takes its existing branch that uses the select string as the one option, so no new fallback logic is needed. The useless guard disappears as a side effect. The comment about no listener being set becomes false, so I replace it with one that states the new fallback. The field comment on entity still holds, because entity is still only filled in the no-"#" branch.

Take a config-backed field whose stored value is "red;green;". The constructor shows "red;green" and stores that in the map, as before. Today a tap sends "red;green" as the selected value. With the change it sends "red;green;", the same as an inline field with the same text would. A field with no value shows its name as a hint, say "Colours". Today it sends "Colours" and will send "Colours;". The inline branch already treats the hint text this way, so both paths now match. Now take a field whose select string is "colorList" on a device with no cached baseconfig. Today a tap does nothing. With the change, the picker opens with the single option "colorList".

Callers construct the widget with the same ten arguments as before, both from the report search bar and from WidgetView. The constructor signature does not change, and neither do the map update or the initNavigation.updateMap call. The intent still carries the same extras under the same keys, and requestCode is still Global.INTENT_SEND. Only the selected-value extra for config-backed fields, the clickability of fields without a cache and the handling of a cached string that parses to null differ. The helper takes the Activity explicitly rather than relying on getContext(), so startActivityForResult keeps being called on the caller's activity.

There are edge cases to keep in mind. If the select string is empty and there is no cache, the single option is an empty string. That matches what initView already does when no entry matches. A cached config that parses to an empty list also falls through to the single-option fallback, which is what happens today, because the current guard passes empty lists through. A cached string that parses to null no longer risks the dereference in the constructor.

A test should pin down several things. The selected-value extra for a config-backed field showing "a;b" should be "a;b;", and "a;b;" should stay unchanged. Empty text should become "", and inline fields should behave exactly as before. With no "baseconfig" preference, a click should start MultiSelectActivity with the option list holding just the select string. With a matching config entry, the options should still be parsed from its value as they are today.

@@ -74,40 +74,47 @@
 		}
 		if(widgetEntity.getSelect().contains("#")){
 			final List<String> selectDatas = new ArrayList<String>(Arrays.asList(widgetEntity.getSelect().split("#")));
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String text = getText().toString();
-					Intent intent_multiselect = new Intent(context, MultiSelectActivity.class);
-					// Text without a final ";" gets one, e.g. "a;b" is sent as "a;b;"; text
-					// already ending in ";" is sent unchanged, and empty text is sent as "".
-					if(!IsNullOrEmpty.isEmpty(text)&&text.endsWith(";")){
-						intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,text);
-					}else if(!IsNullOrEmpty.isEmpty(text)&&!text.endsWith(";")){
-						intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,text+";");
-					}else{
-						intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,"");
-					}
-					intent_multiselect.putExtra("multiselect",(Serializable) selectDatas);
-					intent_multiselect.putExtra("id", widgetEntity.getId());
-					intent_multiselect.putExtra("name", widgetEntity.getName());
-					intent_multiselect.putExtra("placeHolder", widgetEntity.getPlaceholder());
-					context.startActivityForResult(intent_multiselect, Global.INTENT_SEND);
-				}
-			});	
+			setMultiSelectListener(context, widgetEntity, selectDatas);
 		}else{
 			SharedPreferences preferences = context.getSharedPreferences(
 					"baseconfig",Context.MODE_PRIVATE);
-			// With no cached config, this branch sets no click listener.
+			// With no cached config, the select string itself becomes the single option.
 			String jsonobject = preferences.getString("baseconfig", null);
+			List<BaseConfigEntity> entities = null;
 			if(!IsNullOrEmpty.isEmpty(jsonobject)){
-				List<BaseConfigEntity> entities = JSON.parseArray(jsonobject,BaseConfigEntity.class);
+				entities = JSON.parseArray(jsonobject,BaseConfigEntity.class);
 				entity.setData(entities);
-				if(entity.getData()!=null||entity.getData().size()>0){
-					initView(context,widgetEntity,entity.getData());
+			}
+			initView(context,widgetEntity,entities);
+		}
+	}
+	
+	/**
+	 * Opens MultiSelectActivity with the given options on click. Text without a final ";" gets
+	 * one, e.g. "a;b" is sent as "a;b;"; text already ending in ";" is sent unchanged, and empty
+	 * text is sent as "".
+	 */
+	private void setMultiSelectListener(final Activity activity, final WidgetEntity widgetEntity,
+			final List<String> options) {
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = getText().toString();
+				Intent intent_multiselect = new Intent(activity, MultiSelectActivity.class);
+				if(!IsNullOrEmpty.isEmpty(text)&&text.endsWith(";")){
+					intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,text);
+				}else if(!IsNullOrEmpty.isEmpty(text)&&!text.endsWith(";")){
+					intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,text+";");
+				}else{
+					intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,"");
 				}
+				intent_multiselect.putExtra("multiselect",(Serializable) options);
+				intent_multiselect.putExtra("id", widgetEntity.getId());
+				intent_multiselect.putExtra("name", widgetEntity.getName());
+				intent_multiselect.putExtra("placeHolder", widgetEntity.getPlaceholder());
+				activity.startActivityForResult(intent_multiselect, Global.INTENT_SEND);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -134,36 +141,12 @@
 				}
 			}
 			final List<String> listSelectData = new ArrayList<String>(Arrays.asList(selectData));
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent_multiselect = new Intent(activity, MultiSelectActivity.class);
-					// Unlike the inline branch, the current text is sent unchanged, with no ";"
-					// appended.
-					intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,getText().toString());
-					intent_multiselect.putExtra("multiselect",(Serializable) listSelectData);
-					intent_multiselect.putExtra("id", widgetEntity.getId());
-					intent_multiselect.putExtra("name", widgetEntity.getName());
-					intent_multiselect.putExtra("placeHolder", widgetEntity.getPlaceholder());
-					activity.startActivityForResult(intent_multiselect, Global.INTENT_SEND);
-				}
-			});	
+			setMultiSelectListener(activity, widgetEntity, listSelectData);
 		}else{
 			// When no entry matches, the select string itself becomes the single option.
 			final List<String> listSelectData = new ArrayList<>();
 			listSelectData.add(widgetEntity.getSelect());
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent_multiselect = new Intent(activity, MultiSelectActivity.class);
-					intent_multiselect.putExtra(Global.KEY_MULTI_SELECTED,getText().toString());
-					intent_multiselect.putExtra("multiselect",(Serializable) listSelectData);
-					intent_multiselect.putExtra("id", widgetEntity.getId());
-					intent_multiselect.putExtra("name", widgetEntity.getName());
-					intent_multiselect.putExtra("placeHolder", widgetEntity.getPlaceholder());
-					activity.startActivityForResult(intent_multiselect, Global.INTENT_SEND);
-				}
-			});
+			setMultiSelectListener(activity, widgetEntity, listSelectData);
 		}
 	}
 }
